The code in the photo preview's checkbox listener that updates the selection counter and Done button spells out its two states as mirrored branches, deep inside the grid adapter. Make that rule simpler and readable at screen level, so it's safer to change. Users should see no difference.

After every checkbox change, the listener tests whether checkNumMap.size() is above zero and then runs one of two branches. Both branches set the visibility of layout_num and the enabled state of btn_done, with opposite values; only the non-empty one also writes tv_num. So a single fact, whether anything is checked, is spelled out through paired calls that have to be kept in step by hand. The views belong to the screen, yet the rule sits several levels down in an anonymous listener.

I move the rule into a private method on the activity, showCheckedCount, which reads the map size once and derives both view states from it. The listener then makes one call under the existing comment, which stays true. Collapsing the branches in place would remove the mirrored calls but leave the rule buried in the listener. I pass no count in, because checkNumMap is already the source the listener uses, and a parameter would let the two disagree.

The one asymmetry needs care: the present code leaves the text of tv_num alone when the map is empty. Writing it unconditionally would be shorter, but would put "0" into the hidden counter, so I keep that write behind the size check. The order of the view calls also stays as it is. The method is private, so the folder screen, which starts this activity through an Intent, is unaffected.

With three positions checked, the present lines make layout_num visible, write "3" and enable btn_done; the new method does the same from a count of 3. When the last checked item is cleared, the size is 0: both versions set layout_num to GONE, disable btn_done and leave the earlier "1" in tv_num. A test should pin down those two transitions, first check and last uncheck, including the untouched text in the empty case. A check that is refused should leave the three views matching the unchanged map size.

@@ -129,6 +129,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows how many items are checked and enables Done. With nothing checked the counter layout
+	 * is hidden, its text is left as it was, and Done is disabled.
+	 */
+	private void showCheckedCount ()
+	{
+		int count = checkNumMap.size();
+		layout_num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count > 0)
+		{
+			tv_num.setText(String.valueOf(count));
+		}
+		btn_done.setEnabled(count > 0);
 	}
 	
 	/**保存选择图片**/
@@ -235,16 +250,7 @@
 							}
 							// The counter, its layout and the done button follow the map size
 							// after every change, including a refused check.
-							if (checkNumMap.size() > 0)
-							{
-								layout_num.setVisibility(View.VISIBLE);
-								tv_num.setText(String.valueOf(checkNumMap.size()));
-								btn_done.setEnabled(true);
-							} else
-							{
-								layout_num.setVisibility(View.GONE);
-								btn_done.setEnabled(false);
-							}
+							showCheckedCount();
 						}
 					});
 			return convertView;
